In HistoryTest, the test that applies kinds and dates switches the JVM default time zone to New York and puts the old zone back only if every step succeeds. When one step fails, later tests can run in the wrong zone and fail for reasons of their own, which hides the real fault. The default zone must come back however the test ends, and a check should prove it. The From date is also checked only west of UTC. Check it east of UTC too, where a date conversion can go wrong in the opposite way.

In applySendsKindsAndDates the old zone is read into a local val, America/New_York becomes the default, and the whole UI scenario follows. The call that restores the zone is the last statement of the function, after the use block has closed. Nothing protects that statement, so it runs only when everything before it returns normally.

Almost any step in the scenario can throw. showTab waits for the newest row, the Apply steps wait for text, and the From label is checked with assertExists. A timeout or a failed assertion leaves the function at that point. The use call closes the launched app on the way out, but it knows nothing about the time zone, so New York stays the default.

TimeZone.setDefault acts on the whole JVM, and test classes in one module probably share a JVM, so the damage is not limited to this class. Suppose the machine runs in Europe/Berlin and the wait for "No events for selected filters" times out. Under the present lines the exception skips TimeZone.setDefault(zone), and the next test starts with America/New_York as its default. With the restore in a finally block, the same timeout still fails this test, but the default is Europe/Berlin again before the next one begins.

The simplest cure would be a try/finally written straight into this test. It would work, but the entire scenario would move one level deeper, and any other test that needs a zone would have to repeat the same saving and restoring. I prefer a small private function, inZone, that takes a zone id and a body. The test can then use it as an expression body, so the scenario keeps its indentation and the zone is stated on the line that names the test.

The header comment describes a RuleChain with CleanApp as the outer link, so a further JUnit rule is the other obvious candidate. A rule would also restore the zone after a failure, but it would wrap every test in the class, although only the date checks care about the zone. It would also need a way for one test to choose its zone, and its place relative to CleanApp would have to be settled. A function around the body keeps today's order: the zone changes after the rules have set up and comes back before they tear down.

inZone saves the default first, sets the requested zone, and calls the body inside a try whose finally restores the saved value. It catches nothing, so the original timeout or assertion error still reaches JUnit unchanged. It returns Unit, which matters because JUnit accepts only void test methods, and a function with inZone as its expression body therefore stays a valid test. The body still signs in and launches after the zone is set, exactly as it does now.

The second weakness is the direction of the check. The comment in the test explains why New York was chosen: the picker reports UTC midnight, which is still the previous day in local time there. On 15 January 2025 the picker's value would be 00:00 UTC, which is 19:00 on 14 January in New York. Code that wrongly reads that value in the local zone shows 2025-01-14, and the label check catches it.

East of UTC the same mistake does no harm, because 00:00 UTC on 15 January is 09:00 on 15 January in Tokyo. The opposite mistake shows up there instead. If code takes local midnight and reads its date in UTC, Tokyo's midnight on 15 January is 15:00 UTC on 14 January, and the label is a day early. In New York that same local midnight is 05:00 UTC on 15 January, so the present test would let this error through. Each side of UTC therefore catches a mistake that the other one misses.

So I add a case in Asia/Tokyo. It opens the filters, picks today as the From date, checks the label against LocalDate.now(), applies, and waits for the empty message, since the stand-in events are all older than today. The steps in the date dialog are the same as in the New York test, so I move them into pickFromToday together with the label check. The New York test then makes the same clicks and the same assertion as before, and the two cases cannot drift apart. How the app itself converts the date still has to be checked by running the new case, but a correct conversion satisfies both.

One small window stays open. If midnight passes in the chosen zone between the click on Today and the call to LocalDate.now(), the label check fails although the app is right. I could accept either of two days, but that would loosen the very assertion that exists to catch an error of one day. The window is only as long as two clicks, so I keep the exact comparison.

The restore itself also needs a test, because a green run of the UI cases says nothing about what happens after a failure. The new test calls inZone with a body that records the current default id and then throws an AssertionError. It asserts that the body ran in the requested zone, that the same error came out, and that the default equals the one from before the call. A restore placed after the body instead of in a finally block would fail the last assertion.

The requested zone must differ from the machine's default, or that last assertion would prove nothing. The test therefore asks for Asia/Tokyo, unless the default already has that id, in which case it asks for America/New_York. The only new import is assertEquals, from the JUnit version already in use. I capture the error with runCatching from the Kotlin standard library, so the test does not depend on assertThrows, which older JUnit 4 releases lack. The header comment gains a sentence telling the next author to put zone-dependent tests inside inZone.

@@ -3,7 +3,8 @@
  * a reload that fails. CleanApp is the outer link of the RuleChain, so it is set up before the
  * compose rule and torn down after it. Each test signs in and selects panel 101 before launching.
  * showTab then waits for the newest row, whose timestamp ts derives from an event id, so every
- * check can name rows by id.
+ * check can name rows by id. Tests that depend on the time zone run inside inZone, which puts the
+ * JVM default back however they end.
  */
 package ro.valdatra.app
 
@@ -22,6 +23,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -51,6 +53,20 @@
         runBlocking { app.repo.setSelectedPanel(101) }
     }
 
+    /**
+     * Runs [body] with [id] as the JVM default time zone, then puts the old one back, also when
+     * [body] throws: tests that run later in the same JVM share that default.
+     */
+    private fun inZone(id: String, body: () -> Unit) {
+        val saved = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            body()
+        } finally {
+            TimeZone.setDefault(saved)
+        }
+    }
+
     private fun showTab() {
         compose.waitForText("History")
         // More than one node may carry the text "History"; the first one is clicked.
@@ -60,6 +76,15 @@
     }
 
     private fun expandFilters() = compose.onNodeWithText(">").performClick()
+
+    /** Picks today as the From date in the expanded filters and checks the label. */
+    private fun pickFromToday() {
+        compose.onNodeWithText("From: Any").performClick()
+        compose.onNode(hasText("Today", substring = true) and hasClickAction()).performClick()
+        compose.onNodeWithText("OK").performClick()
+        // The From label must read today's local date, not the day before.
+        compose.onNodeWithText("From: ${LocalDate.now()}").assertExists()
+    }
 
     @Test
     fun listsNewestPageAndLoadsOlderPagesUntilTheLast() {
@@ -82,10 +107,8 @@
     }
 
     @Test
-    fun applySendsKindsAndDates() {
+    fun applySendsKindsAndDates() = inZone("America/New_York") {
         // West of UTC, where the picker's UTC midnight is still the day before in local time.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         openHistory()
         clean.launch().use {
             showTab()
@@ -99,11 +122,7 @@
 
             // Today, after every stand-in event.
             expandFilters()
-            compose.onNodeWithText("From: Any").performClick()
-            compose.onNode(hasText("Today", substring = true) and hasClickAction()).performClick()
-            compose.onNodeWithText("OK").performClick()
-            // The From label must read today's local date, not the day before.
-            compose.onNodeWithText("From: ${LocalDate.now()}").assertExists()
+            pickFromToday()
             compose.onNodeWithText("Apply").performClick()
             // Every event is older than today, so the list comes back empty.
             compose.waitForText("No events for selected filters")
@@ -114,8 +133,39 @@
             compose.onNodeWithText("Apply").performClick()
             compose.waitForText(ts(150))
         }
-        // Restores the zone saved above for later tests.
-        TimeZone.setDefault(zone)
+    }
+
+    @Test
+    fun fromDateKeepsTheLocalDayEastOfUtc() = inZone("Asia/Tokyo") {
+        // East of UTC, where local midnight is still the day before in UTC.
+        openHistory()
+        clean.launch().use {
+            showTab()
+            expandFilters()
+            pickFromToday()
+            compose.onNodeWithText("Apply").performClick()
+            // Every event is older than today in this zone too.
+            compose.waitForText("No events for selected filters")
+        }
+    }
+
+    @Test
+    fun inZoneRestoresTheDefaultAfterAFailure() {
+        val before = TimeZone.getDefault()
+        // Must differ from the machine's own zone, or the last check would prove nothing.
+        val other = if (before.id == "Asia/Tokyo") "America/New_York" else "Asia/Tokyo"
+        val failure = AssertionError("body failed")
+        var inside = ""
+        val thrown = runCatching {
+            inZone(other) {
+                inside = TimeZone.getDefault().id
+                throw failure
+            }
+        }.exceptionOrNull()
+        // The body ran in the other zone, its failure came through, and the default is back.
+        assertEquals(other, inside)
+        assertEquals(failure, thrown)
+        assertEquals(before, TimeZone.getDefault())
     }
 
     @Test
